When a refresh replaces the flash sale with a different one, the card's countdown can go wrong. A sale that has not started yet can stay hidden. When its start countdown reaches zero the card may vanish instead of counting down to the end. It can also show another sale's numbers. Each sale should get its own correct countdown.

The header card keeps two flags, headerStartTimeFlag and headerEndTimeFlag. They record which timestamp last seeded the shared countdown, and the runnable uses them to decide what happens at zero. If headerEndTimeFlag is non-empty at zero, the runnable hides the card, clears both flags and stops. Otherwise it switches the label and seeds the end countdown. In initHeaderData, though, seeding one phase never touches the other phase's flag. Also, the start branch never makes the card visible. Only the end branch sets visibility.

Here is a concrete case. Sale A is live, so headerEndTimeFlag is "1700003600". A refresh then returns sale B, which starts in the future at "1700007200". The start branch seeds B's start countdown but leaves the end flag at A's value. When B reaches 00:00:00, the runnable takes the end-countdown exit. It hides the card and stops the chain, even though B has only just gone live. In the second case the card was set to GONE when an earlier sale ended. A refresh that brings a not-yet-started sale writes "距离开始时间" and starts ticking, but the card stays GONE. In the reverse case, an end seeding leaves the old start flag in place. A later load of a sale with that same start time then skips seeding, so the labels keep the other sale's digits.

My fix is to make each seeding own the state. Seeding a start countdown clears headerEndTimeFlag and shows the card. Seeding an end countdown clears headerStartTimeFlag. When the end time has already passed, the card is hidden as today. In that case I also remove the pending tick and clear both flags, the same reset the runnable does when it finishes, so the next sale always seeds fresh. I keep the existing duplicated if / else-if seeding structure rather than merging it, so the change stays limited to the state that is wrong. Every seeding path still calls removeCallbacks before posting, so only one chain runs.

With the new lines, the first case clears the end flag, and at zero the runnable switches to "距离结束时间" and seeds from B's end time. In the second case the card becomes VISIBLE. A refresh that returns the same start timestamp still leaves the running countdown alone. A test should refresh from a live sale to a future one and check that the card is visible. It should then check that, when the start reaches zero, the label changes instead of the card hiding.

@@ -302,16 +302,22 @@
 		// start.
 		if ((startT * 1000) - System.currentTimeMillis() > 1) {
 			promotion_header2_distance_text.setText("距离开始时间");
+			// The card may still be hidden from a sale that already ended, so it is shown again.
+			promotion_header2_layout.setVisibility(View.VISIBLE);
 			// The countdown is seeded and a tick chain posted only when the start timestamp
 			// differs from the last one seeded, and it replaces any chain still running. A refresh
-			// that returns the same timestamp leaves the running countdown alone.
+			// that returns the same timestamp leaves the running countdown alone. Seeding also
+			// clears the end flag, so a stale end flag cannot make the finished start countdown
+			// hide the card instead of going on to the end.
 			if (headerStartTimeFlag.equals("")) {
 				headerStartTimeFlag = headerStarttime;
+				headerEndTimeFlag = "";
 				getStartDate(headerStarttime);
 				timehandler.removeCallbacks(runnable);
 				timehandler.postDelayed(runnable, 1000);
 			} else if (!headerStartTimeFlag.equals(headerStarttime)) {
 				headerStartTimeFlag = headerStarttime;
+				headerEndTimeFlag = "";
 				getStartDate(headerStarttime);
 				timehandler.removeCallbacks(runnable);
 				timehandler.postDelayed(runnable, 1000);
@@ -325,15 +331,24 @@
 			long t = Long.parseLong(headerEndtime);
 			if ((t * 1000) - System.currentTimeMillis() < 1) {
 				promotion_header2_layout.setVisibility(View.GONE);
+				// An ended sale has nothing to count, so any running chain stops and both flags
+				// are cleared, letting a later sale seed its own countdown.
+				timehandler.removeCallbacks(runnable);
+				headerEndTimeFlag = "";
+				headerStartTimeFlag = "";
 			} else {
 				promotion_header2_layout.setVisibility(View.VISIBLE);
+				// Seeding the end countdown clears the start flag, so a later load of a sale with
+				// that same start time seeds its start countdown again.
 				if (headerEndTimeFlag.equals("")) {
 					headerEndTimeFlag = headerEndtime;
+					headerStartTimeFlag = "";
 					getStandardDate(headerEndtime);
 					timehandler.removeCallbacks(runnable);
 					timehandler.postDelayed(runnable, 1000);
 				} else if (!headerEndTimeFlag.equals(headerEndtime)) {
 					headerEndTimeFlag = headerEndtime;
+					headerStartTimeFlag = "";
 					getStandardDate(headerEndtime);
 					timehandler.removeCallbacks(runnable);
 					timehandler.postDelayed(runnable, 1000);
